The pop-up list always wraps its content, so it grows as tall as its rows. When a list has many entries, or is opened low in the window, its lower rows hang past the bottom of the screen and can never be reached or tapped. The list should stay inside the window below the point where it opens and scroll once it is full. Callers should also be able to set a maximum height so that a long list stays compact. Short lists must look exactly as they do today.

Right now the constructor sets the popup height to `ViewGroup.LayoutParams.WRAP_CONTENT` once. After that, `show(x, y, width)` only sets the width and calls `showAtLocation` on the activity's decor view at the top-left anchored position. The popup window therefore takes whatever height its content asks for. With a linear RecyclerView that means every row stacked. Because the top edge is pinned at y, the extra height can only go downward, past the bottom of the window. The recycler never needs to scroll, since it was given all the room it asked for, so rows that land off screen are simply lost to the user.

The fix needs a height limit at the moment of showing. The natural place for it is `show`, because only there do I know y, the width, and the data that will actually be shown. The room available is the decor view's height minus y. On top of that, a caller may want a tighter limit, so I add a setter, `setMaxHeight`, that stores a pixel value in a field. A value of 0 or less means no explicit limit. The effective limit is the smaller of the two when both are positive. If the room comes out as zero or negative, for example before the decor view has been laid out, I ignore it rather than shrink the list to nothing.

To decide between the limit and wrapping, I measure the content view myself. The width is exact, matching what `show` passes to `setWidth`. The height is unspecified, so the RecyclerView inside the refresh layout should report the natural height of all its rows; a LinearLayoutManager auto-measures, so this is probably reliable. If that natural height exceeds the limit, the popup gets exactly the limit and the list scrolls inside it. Otherwise the height goes back to `WRAP_CONTENT`, so short lists behave exactly as before.

I considered measuring with an at-most spec and taking the measured height directly. However, a scrolling container inside a refresh layout may well claim the whole at-most size even for two rows, which would leave a tall empty panel. Comparing the unconstrained height against the limit avoids depending on how that layout treats at-most specs.

Setting the height on every `show` matters because the dialogs are reused. The screen that uses this class keeps one instance per field, calls `setDatas`, and may call `show` repeatedly. If a long list capped the height once and a later short list kept that cap, the short list would sit in an oversized box. Recomputing each time, including resetting to wrap, keeps each showing correct for its current data. The constructor's initial `setHeight(WRAP_CONTENT)` can stay, since it still describes the state before the first `show`.

As an example, take a decor view 1920 pixels tall, y of 300, no explicit limit, and 30 rows of about 120 pixels each. Today the popup asks for 3600 pixels and everything past the window bottom is unreachable. With the change, the room is 1620, the measured height 3600 exceeds it, and the popup is 1620 tall with a scrolling list. With `setMaxHeight(600)` and three such rows, the limit is 600, the natural height is 360, and the popup wraps as it does today.

Callers notice two things. There is a new public setter. And with no setter call at all, long lists now stop at the window bottom and scroll instead of running off screen. Existing calls to the constructor, `setDatas`, `setBindData`, `setOnItemClickListener` and `show` keep their signatures. The only new import needed is `android.view.View`, for the measure specs and the decor view local. The comment on `show` needs to mention the cap, and the new setter gets its own short comment in the file's style.

A test should pin down the following cases. A short list keeps a `WRAP_CONTENT` height. A list taller than the room below y gets exactly the room. A positive maximum smaller than the room wins. A second `show` with fewer rows returns to wrapping. A zero room from an unlaid decor view falls back to the explicit maximum, or to wrapping if no maximum is set.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,7 @@
     private SpDialogListBinding dataBinding;
     private BaseQuickAdapter<ListDialogHelper, BaseViewHolder> adapter;
     private BindData bindData;
+    private int maxHeight;
 
     public interface BindData {
         void bind(BaseViewHolder helper, ListDialogHelper data);
@@ -64,6 +66,15 @@
         dataBinding.layout.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
+    /**
+     * Caps the height of the list; a longer list scrolls inside it.
+     *
+     * @param maxHeight the largest height in pixels, 0 or less for no limit of its own
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setDatas(List datas) {
         adapter.replaceData(datas);
     }
@@ -79,9 +90,27 @@
 
     /**
      * Shows the list with its top left corner at (x, y) of the window, width pixels wide.
+     * The list is never taller than the limit set by setMaxHeight, nor than the room left
+     * below y in the window; a longer list scrolls.
      */
     public void show(int x, int y, int width) {
         setWidth(width);
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        setHeight(measureHeight(width, decorView.getHeight() - y));
+        showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    private int measureHeight(int width, int room) {
+        int limit = maxHeight;
+        if (room > 0 && (limit <= 0 || room < limit)) {
+            limit = room;
+        }
+        if (limit <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
